Submitting an event to TW_TEventSender at about the same moment the sender is closed can leave that event stuck. It goes into the queue, but the sender thread is already on its way out and no new thread takes over, so nothing is sent until another submit happens to come along. If none does, the EventBroker never hears of the change. Submitting after close is meant to revive sending, and that must hold however closely the two calls overlap. Normal submitting, closing and the order of events should stay as they are.

The sender's life is governed by two fields. iContinue tells the loop in run whether to go on, and iThread says whether a thread exists. Submit calls Start, which sets iContinue to true and creates a thread only if iThread is null, and then adds the event to iEventsToSendQueue. close sets iContinue to false. When the loop condition fails, run falls out of the loop and then, as a separate step, sets iThread to null.

The trouble sits between those last two steps. Once the loop has read iContinue as false, the thread is certain to end, yet iThread still points at it. A Submit arriving in that gap sets iContinue back to true, which nobody reads any more, finds iThread non-null, starts nothing and queues its event. Then run resets iThread, and the object holds a queued event with no thread to serve it. There is a second gap of the same nature inside Submit: Start may find a live thread, and close plus the exit of the loop can then happen before the add.

Take a concrete order. The sender has been running, iThread is T1 and iContinue is true. close makes iContinue false and T1 evaluates the loop condition as false. Now another thread submits an "SE" entry: iContinue becomes true, iThread is T1, so no thread is created, and the queue holds one entry. T1 sets iThread to null and ends. The final state is iContinue true, iThread null and one entry waiting. Only a further Submit would create a thread and push that entry out.

The existing double check in Start does not help, because it only guards against two submitters both creating a thread. The exit in run takes no lock at all, and neither does the write in close. Making both fields volatile would give clean visibility, but the decision to stop and the reset of iThread would still be two separate steps, so the same interleaving would remain possible. Looking at the queue once more after the loop only narrows the gap, since an event can still arrive after that look.

What is needed is that the decision to end and the announcement of it become one step, and that starting and queueing become one step against the same lock. So I put the loop condition into a small synchronized method, ContinueSending, which resets iThread when iContinue is false and returns iContinue. Submit holds the lock on this around both Start and the add. Since Start then always runs under that lock, its own double check has no purpose left and shrinks to a single null test. close takes the lock for its write as well, so every access to the two fields after construction is guarded the same way.

Replaying the order from above, there are only two outcomes. If T1 gets the lock first, it sees iContinue false, sets iThread to null and leaves the loop; the Submit that follows finds null, starts T2 and queues the "SE" entry for it. If Submit gets the lock first, iContinue is true again and the entry is queued before T1 checks, so T1 simply carries on and serves it. Neither outcome ends with an entry queued by that Submit and no thread.

The reset after the loop has to go, and not merely because it is redundant. With the new scheme T2 may already be stored in iThread while T1 is still finishing, and a late reset by T1 would wipe out T2's reference and let the next Submit start a third thread beside it. For a short while T1 may be cancelling its connection as T2 begins, but lEB is a local variable of run, so each thread only cancels its own.

Locking cost is not a concern. The lock is held for a few field accesses, an add to an unbounded queue and occasionally a thread start. The loop takes it only to evaluate its condition, never while an event is being broadcast, so submitting still does not wait for sending. The order inside Submit stays Start first and add second, so a submitter sees the same behaviour if either of them throws.

What close means stays the same: it asks the loop to stop and does not drain the queue. Entries left behind at that point wait for a later Submit, as they do today, and are taken ahead of the new one. TW_TTask keeps the sender in a static field, closes it and can create a fresh one; the constructor and both signatures are unchanged, so that code is unaffected. I leave alone the case of an Error escaping the loop, which keeps iThread set both before and after; that is a different fault.

A test should pin down that an event submitted after close is always broadcast without a second submit. Repeating close and Submit from two threads, with pauses long enough for the loop to stop in some rounds, would exercise the overlap, though the broker side probably needs a stand-in receiver. It is also worth checking that at most one thread named TW_TTask-EBSender remains once things settle, and that a plain series of submits arrives in order.

@@ -50,10 +50,15 @@
 	 */
 	private String 		iHost;
 
+	/**
+	 * False once close was called and until the next Submit. Guarded by the lock on this object,
+	 * like iThread.
+	 */
 	private boolean		iContinue;
 
 	/**
-	 * Null while no sender thread runs; run resets it on exit, so a later Submit starts a new one.
+	 * Null while no sender thread runs; ContinueSending resets it in the same step that ends the
+	 * loop, so a later Submit starts a new one.
 	 */
 	private Thread		iThread;
 
@@ -73,29 +78,42 @@
 	 */
 	void Submit (Object[] theDeletedOrNewEvent)
 	{
-		Start();
-		iEventsToSendQueue.add(theDeletedOrNewEvent);
-	}
-
+		// Starting and queueing share one lock, so the sender thread cannot end between the two
+		// and leave the event behind.
+		synchronized (this)
+		{
+			Start();
+			iEventsToSendQueue.add(theDeletedOrNewEvent);
+		}
+	}
+
+	/**
+	 * Must only be called while holding the lock on this object.
+	 */
 	private void Start()
 	{
 		// Also re-arms the loop after close, so submitting again revives sending.
 		iContinue=true;
 		if (iThread==null)
 		{
-			synchronized (this)
-			{
-				// Checked again inside the lock so two concurrent submitters create only one
-				// thread.
-				if (iThread==null)
-				{
-					iThread=new Thread (this,"TW_TTask-EBSender");
-					// Daemon thread, so events still queued never keep the JVM alive.
-					iThread.setDaemon(true);
-					iThread.start();
-				}
-			}
-		}
+			iThread=new Thread (this,"TW_TTask-EBSender");
+			// Daemon thread, so events still queued never keep the JVM alive.
+			iThread.setDaemon(true);
+			iThread.start();
+		}
+	}
+
+	/**
+	 * Returns if the sender thread has to go on.
+	 * <p>
+	 * If not, the thread is signed off in the same step, so a Submit either keeps the running
+	 * thread going or finds none and starts a new one.
+	 */
+	private synchronized boolean ContinueSending()
+	{
+		if (!iContinue)
+			iThread=null;
+		return iContinue;
 	}
 
 	/**
@@ -104,7 +122,10 @@
 	@Override
 	public void close() throws IOException
 	{
-		iContinue=false;
+		synchronized (this)
+		{
+			iContinue=false;
+		}
 	}
 
 	/**
@@ -121,7 +142,7 @@
 		Hashtable lEventHT=new Hashtable (5);
 		EB_TSender lEB=null;
 
-		while (iContinue)
+		while (ContinueSending())
 		{
 			try
 			{
@@ -157,7 +178,8 @@
 				sLogger.error ("",theException);
 			}
 		}
-		iThread=null;
+		// iThread must not be touched here: it may already refer to a newly started thread,
+		// which uses a connection of its own.
 		if (lEB!=null)
 			lEB.CancelConnection();
 	}
